The contract screen forgets every edit. The edit button opens the editor with the contract HTML, but nothing ever comes back. When the user returns, the screen still shows the built-in labour contract, and the next tap on edit starts again from that template. Rotating the device or letting the system recreate the activity does the same, because the text currently shown is not kept anywhere.

The screen should take the edited contract back from the editor, show it straight away, keep it across recreation, and pass it to the editor next time. The template should only appear when there is nothing else to show.

Right now the listener's onViewCreated assigns the long labour-contract literal to contractContent on every call and loads it into the fragment's contentWebView. The edit button builds an explicit intent, puts contractContent under the key "contractContent" and calls startActivity. Nothing listens for a reply. Whatever the user changes in the editor is therefore lost when they come back, and the next tap on edit sends the unchanged template again.

The field comment states the second half of the problem: contractContent is not kept in the saved state and is "filled in again" whenever the view is recreated. That is harmless while the text is always the template. Once the screen can hold edited text, it means a rotation after an edit puts the template back without any notice. So the round trip from the editor and persistence across recreation belong together. Doing only the first would make edits visible but easy to lose.

The first example is a fresh launch. contractContent is null, the listener fills it with the template and the web view shows the contract that opens with "劳动合同". The user taps edit, the editor receives that string, the user changes the monthly wage clause and confirms. Today the screen still shows 6000元 afterwards, and the next tap on edit passes 6000元 again. With the change, if the editor hands back, say, "<div>劳动合同（修订）…</div>" with RESULT_OK, contractContent becomes that string, the web view reloads it, and the next tap on edit passes the revised text.

The second example starts from that edited state and then rotates the device. Today onCreate takes the restore branch, the fresh activity's contractContent is null, the restored fragment's view is recreated and the listener writes the template back. With the change, onSaveInstanceState stores contractContent under "contractContent". The else branch of onCreate reads it back before it hands the listener over, and the listener keeps the restored text because it only uses the template when contractContent is null.

The template itself stays where it is. I change only the head of the assignment, so the literal goes into a local defaultContractContent, followed by a null check. I could move the whole literal into a static constant or a separate method. That would rewrite about sixty lines of contract text just to relocate them, for no change in behaviour, and since the string is a compile-time constant concatenation, building it on each callback costs nothing. The comment above the assignment said it was reassigned on every callback with identical results. That is no longer true, so I rewrite it to describe the fallback.

For the return path, startActivity becomes startActivityForResult with a private request code. A new onActivityResult accepts only that request code together with Activity.RESULT_OK and a non-null Intent. Any other combination leaves contractContent alone, and so does a result whose "contractContent" extra is missing. That covers a cancelled edit and results meant for something else. I use Activity.RESULT_OK qualified, which needs the android.app.Activity import. I do not reject an empty string from the editor: if the user really clears the contract, that is what they asked for, and I would rather not guess otherwise.

The key stays the literal "contractContent". The editor already reads it from the intent, so renaming it would break the editor. I put it in a constant, KEY_CONTRACT_CONTENT, and use it for the outgoing extra, the returned extra and the saved-state entry. All three then agree by construction. The editor has to send the edited HTML back with setResult(RESULT_OK, …) under this same key. I still have to check that it does. If it does not yet, nothing breaks, because a cancelled or empty result leaves the screen as it is today.

Loading into the web view moves into a private showContractContent helper, which the listener and onActivityResult both call. The UTF-8 MIME comment moves with the loadData call. The helper returns early when the fragment or its contentWebView is null. Without that check the listener path would still be fine, but onActivityResult can run when no view exists yet. When the system has killed and recreated the activity while the editor was in front, the result arrives after the fragment has been restored, and its view may or may not be created yet. If the view is missing, the new text sits in contractContent and the listener shows it once the view appears, because the template no longer overrides a non-null value. In the normal case the view exists and the reload is immediate.

Ordering on restore matters. contractContent is read inside the same else branch that looks up the fragment and reattaches the listener. The existing code already relies on the fragment's view being created after onCreate returns, since otherwise the listener would not be attached yet on a restore. The restored text is in place by the same point, so I add no new timing assumption.

The listener's behaviour on a first launch is unchanged. contractContent is null, it takes the template, and the same loadData call with the same MIME type and encoding runs. The only difference is the null check on contentWebView inside the helper. Before, a null web view at that point would throw; now it silently skips the load. Given the fragment's contract that is not expected, and the comment now lives next to the helper.

The saved state stores the raw HTML string. The template is a few kilobytes, which fits easily in an instance-state bundle, and an edited contract of similar size is no concern. Nothing about the fragment changes: the listener field and contentWebView are used exactly as before, and the favourite and share handlers and onNavigationBarCreated are untouched.

Several comments become false and need mending. The header block said the listener stores the HTML and that the edit button merely passes the string. It now describes the fallback, the wait for a result and the saved state. The contractContent field comment said the value is not kept in saved state; it now says when the value is set and when it is replaced. The edit button's Javadoc now mentions that it waits for a result. The two constants get short comments of their own.

ContractSearchResultActivity starts this screen with a plain explicit intent and sends nothing this screen reads. It keeps getting the template on a first launch. WriteContractTest follows into this activity and probably taps edit. Its test framework most likely records startActivityForResult as a started activity the same way it records startActivity, but that is worth confirming. A test should cover three cases. Tapping edit starts the editor with the template under "contractContent". Feeding back a RESULT_OK intent with new HTML makes the next edit intent carry that HTML. Recreating the activity from a saved bundle shows the edited text rather than the template. A fourth case should check that RESULT_CANCELED, or a result without the extra, leaves the previous contract in place.

@@ -2,12 +2,15 @@
  * Shows a fixed HTML contract in a web view inside a fragment, and adds a navigation bar with
  * favorite, share and edit buttons. On a fresh start, onCreate adds the fragment and hands it a
  * listener; on a restore, it finds the existing fragment and hands it the listener again. When the
- * fragment reports that its view exists, the listener stores the HTML in contractContent and loads
- * it into the fragment's web view. The edit button then passes that same string to
- * UnStructuredContractEditActivity.
+ * fragment reports that its view exists, the listener falls back to the HTML template if
+ * contractContent is still empty and loads contractContent into the fragment's web view. The edit
+ * button passes that string to UnStructuredContractEditActivity and waits for a result; an edited
+ * contract handed back under the same key replaces contractContent and is shown at once. The
+ * current contract is also kept in the saved instance state, so edits survive recreation.
  */
 package com.easy.lawworks.activity.contract;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +32,20 @@
      */
     UnstructuredContractEditMainMiddleFragment unstructuredContractEditMainMiddleFragment;
     /**
-     * Stays null until onViewCreated has run at least once. The edit button would pass null if it
-     * were tapped before then. It is not kept in the saved state, but it is filled in again each
-     * time the fragment's view is recreated.
+     * Intent extra and saved-state key for the contract HTML. The editor reads the same key, and an
+     * edited contract is expected back under it as well.
+     */
+    private static final String KEY_CONTRACT_CONTENT = "contractContent";
+    /**
+     * Request code for the editor, so onActivityResult only takes results that belong to it.
+     */
+    private static final int REQUEST_EDIT_CONTRACT = 1;
+    /**
+     * The contract currently shown. It stays null until onViewCreated has run at least once or a
+     * saved state has been restored, and the edit button would pass null if it were tapped before
+     * then. Once set, it is only replaced by a result from the editor; it is kept in the saved
+     * state so an edited contract is not swapped back for the template when the activity is
+     * recreated.
      */
     private String contractContent;
     /**
@@ -41,9 +55,10 @@
     UnstructuredContractEditMainMiddleFragment.UnStructuredContractEditMainViewListener unStructuredContractEditMainViewListener = new UnstructuredContractEditMainMiddleFragment.UnStructuredContractEditMainViewListener() {
         @Override
         public void onViewCreated() {
-            // Reassigned on every callback with the same literal, so the content is identical
-            // after each view recreation.
-            contractContent = "<div><p align=\"center\">劳动合同<p><br>" +
+            // The template only fills in an empty contract. Once the editor has handed back a
+            // changed contract, or one has been restored from the saved state, that text wins
+            // over the template every time the view is recreated.
+            String defaultContractContent = "<div><p align=\"center\">劳动合同<p><br>" +
                     "甲方(用人单位)<br>名称：示例企业<br>住所：示例地址一<br>" +
                     "联系电话：000-000-0000<br><br>乙方(员工)<br>姓名：张三<br>现居住址：示例地址二<br>" +
                     "户籍地址：示例地址三<br>身份证号码：000000000000000000<br>联系电话：00000000000<br><br>" +
@@ -104,10 +119,10 @@
                     "自甲乙双方签字或盖章之日起生效，涂改或未经书面授权代签无效，本劳动合同未尽事宜，按现行法律法规执行。<br><br><br>" +
                     "甲 方：示例企业 <br>2014年10月20日<br><br>" +
                     "乙 方：张三<br>2014年10月20日<br></div>";
-            // The MIME type names UTF-8 and the encoding argument is UTF-8, so the Chinese text is
-            // decoded correctly. This call needs contentWebView to be non-null by the time the
-            // fragment invokes onViewCreated.
-            unstructuredContractEditMainMiddleFragment.contentWebView.loadData(contractContent, "text/html;charset=UTF-8", "UTF-8");
+            if (contractContent == null) {
+                contractContent = defaultContractContent;
+            }
+            showContractContent();
         }
     };
     @Override
@@ -126,6 +141,9 @@
             transaction.add(R.id.base_middle_content,unstructuredContractEditMainMiddleFragment);
             transaction.commit();
         } else {
+            // Read back before the listener is handed over, so a recreated view shows the
+            // contract that was on screen, edits included, instead of the template.
+            contractContent = savedInstanceState.getString(KEY_CONTRACT_CONTENT);
             // Restored fragments come back without their listeners.
             unstructuredContractEditMainMiddleFragment = (UnstructuredContractEditMainMiddleFragment) getFragmentManager().findFragmentById(R.id.base_middle_content);
             // Without this, onViewCreated on the restored fragment would reach a null listener,
@@ -135,6 +153,15 @@
     }
 
     /**
+     * Keeps the contract on screen, edited or not, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTRACT_CONTENT, contractContent);
+    }
+
+    /**
      * Handles the first extra right button, which has the collect background. The handler only
      * writes an error-level log entry.
      */
@@ -154,7 +181,7 @@
 
     /**
      * Opens the editor for the contract currently shown, so it reflects whatever contractContent
-     * holds at tap time.
+     * holds at tap time, and waits for the edited contract to come back through onActivityResult.
      */
     @Override
     public void OnClickNaviRightButton(View v) {
@@ -162,8 +189,40 @@
         // key "contractContent".
         Intent intent=new Intent();
         intent.setClass(v.getContext(),UnStructuredContractEditActivity.class);
-        intent.putExtra("contractContent",contractContent);
-        startActivity(intent);
+        intent.putExtra(KEY_CONTRACT_CONTENT,contractContent);
+        startActivityForResult(intent, REQUEST_EDIT_CONTRACT);
+    }
+
+    /**
+     * Takes the edited contract back from the editor. A cancelled edit, a result without data or a
+     * result without the contract extra leaves the current contract as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_CONTRACT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String editedContractContent = data.getStringExtra(KEY_CONTRACT_CONTENT);
+        if (editedContractContent == null) {
+            return;
+        }
+        contractContent = editedContractContent;
+        // If the fragment's view already exists the new text is shown right away; otherwise the
+        // listener shows it when the view is created, since the template no longer overrides it.
+        showContractContent();
+    }
+
+    /**
+     * Loads contractContent into the fragment's web view when the view exists. The MIME type names
+     * UTF-8 and the encoding argument is UTF-8, so the Chinese text is decoded correctly.
+     */
+    private void showContractContent() {
+        if (unstructuredContractEditMainMiddleFragment == null
+                || unstructuredContractEditMainMiddleFragment.contentWebView == null) {
+            return;
+        }
+        unstructuredContractEditMainMiddleFragment.contentWebView.loadData(contractContent, "text/html;charset=UTF-8", "UTF-8");
     }
 
     /**
